The Manzil list opens one of ten numbered screens, but it forgets where the reader was. Someone who reads the Manzils in order has to remember which one they opened last and find it again in the list each time they come back. I'd like the list screen to remember the last numbered Manzil that was opened and offer a way to jump straight back to it from the options menu. The menu should show which number it will open, and it should not appear before any Manzil has been opened. The Activity_Last entry should not count as a Manzil here.

Right now the list screen holds no state of its own apart from the AdView. Each public handler from manzil1 to manzil10 builds an explicit Intent for its Manzil_NN class and starts it, and then nothing is recorded. The options menu inflates menu_all and handles check_update, rating_dialog, more_free_apps, share_app and about_us. So the program has no place that knows which numbered screen the reader opened last. A returning reader has no shortcut back into the sequence.

The choice must survive the activity being destroyed and the app being restarted. A field on the activity is therefore not enough, and private SharedPreferences are the natural fit. I'll store a single int under a key in a preferences file dedicated to this screen. The value is the Manzil number from 1 to 10, not a class name. Renaming a screen class later then cannot break a saved value, and the number doubles as the text shown in the menu title.

For each handler I'll add one rememberManzil(n) call before the existing Intent line. I won't fold all ten into one generic opener. The handlers must keep their exact public void name(View) shape for android:onClick, and leaving their Intent lines as they are keeps the change small. To reopen a number I need a mapping from number to class, so a static MANZIL_SCREENS array lists Manzil_01 through Manzil_10 in order, and index number - 1 gives the screen. The last handler stays untouched because Activity_Last is not part of the numbered sequence.

The menu item is added in code with menu.add after inflating menu_all. menu_all is shared with the status screens, which have no use for a continue entry. Its id is a constant built from Menu.FIRST plus an offset. Menu.FIRST is a compile-time constant, so the id can be a case label in the existing switch next to the R.id cases. Visibility and title are set in onPrepareOptionsMenu, and the item is shown only when lastManzil() returns a number greater than 0. With the action bar, that method does not run again on its own after the reader returns from a Manzil screen. onResume therefore calls supportInvalidateOptionsMenu() after adView.resume(), so the title reflects the screen just visited.

The stored value comes from storage, so lastManzil() treats anything outside 1 through MANZIL_SCREENS.length as nothing saved and returns 0. The select handler checks for 0 again before indexing, so a stale or corrupted value can never cause an ArrayIndexOutOfBoundsException. The new case ends with break like the others. The method still returns true for every item, so the existing comment there stays accurate. Writing uses commit() instead of apply(), which avoids depending on a newer API level.

On a fresh install the preference is absent and getInt returns the default 0. lastManzil() gives 0, so the continue item is hidden, and the menu shows only the menu_all entries, as it does today. After the reader taps the third entry, manzil3 stores 3 and opens Manzil_03 as before. On return, onResume invalidates the menu and the item reads "Continue Manzil 3". Selecting it builds an Intent for MANZIL_SCREENS[2], which is Manzil_03. If the stored value were 12, lastManzil() would return 0 and the item would stay hidden.

The file's header comment says the AdView is the only state and that the menu matches the status screens exactly. Both stop being true, so I'll reword that part. Callers are unaffected: Activity_Main still starts Manzil_List with a plain Intent, and the test that maps the "Manzil" entry to Manzil_List only depends on the class name, which stays the same.

A test should pin down three things. After manzilN, the preference holds N. The continue item is hidden when nothing valid is stored. Selecting it starts the class for the stored number, and an out-of-range stored value starts nothing.

@@ -2,13 +2,15 @@
  * Acts as a menu screen: it shows the manzil_list layout with a footer banner ad and opens one of
  * the ten numbered Manzil activities, or Activity_Last. Each handler builds an explicit Intent for
  * its target class and starts it with no extras, so the target screen decides what it shows. The
- * AdView built in onCreate is the only state, and it follows the activity lifecycle through pause,
- * resume and destroy. The options menu uses the same menu_all items and actions as the status
- * screens.
+ * AdView built in onCreate is the only field state, and it follows the activity lifecycle through
+ * pause, resume and destroy. The ten numbered handlers also save the last opened Manzil number in
+ * private preferences. The options menu uses the same menu_all items and actions as the status
+ * screens, plus a continue item that appears once a Manzil number has been saved.
  */
 package galnera.newwhatsappstatus_hinglish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -28,6 +30,14 @@
 	private AdView adView;
 	/* Your ad unit id. Replace with your actual ad unit id. */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+	// Continue reading: the last opened Manzil number (1..10) is kept across launches.
+	private static final String PREFS_NAME = "manzil_list";
+	private static final String KEY_LAST_MANZIL = "last_manzil";
+	private static final int MENU_CONTINUE = Menu.FIRST + 100;
+	private static final Class<?>[] MANZIL_SCREENS = { Manzil_01.class, Manzil_02.class,
+			Manzil_03.class, Manzil_04.class, Manzil_05.class, Manzil_06.class, Manzil_07.class,
+			Manzil_08.class, Manzil_09.class, Manzil_10.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
+		// The saved Manzil may have changed while another screen was open.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -73,53 +85,74 @@
 		// Nothing in this class calls these handlers. Their public void name(View) shape is what
 		// an android:onClick attribute needs to find them by name, so renaming one here breaks
 		// that link.
+		rememberManzil(1);
 		Intent intent = new Intent(this, Manzil_01.class);
 		startActivity(intent);
 	}
 
 	public void manzil2 (View view){
+		rememberManzil(2);
 		Intent intent = new Intent(this, Manzil_02.class);
 		startActivity(intent);
 	}
 
 	public void manzil3 (View view){
+		rememberManzil(3);
 		Intent intent = new Intent(this, Manzil_03.class);
 		startActivity(intent);
 	}
 
 	public void manzil4 (View view){
+		rememberManzil(4);
 		Intent intent = new Intent(this, Manzil_04.class);
 		startActivity(intent);
 	}
 
 	public void manzil5 (View view){
+		rememberManzil(5);
 		Intent intent = new Intent(this, Manzil_05.class);
 		startActivity(intent);
 	}
 
 	public void manzil6 (View view){
+		rememberManzil(6);
 		Intent intent = new Intent(this, Manzil_06.class);
 		startActivity(intent);
 	}
 
 	public void manzil7 (View view){
+		rememberManzil(7);
 		Intent intent = new Intent(this, Manzil_07.class);
 		startActivity(intent);
 	}
 
 	public void manzil8 (View view){
+		rememberManzil(8);
 		Intent intent = new Intent(this, Manzil_08.class);
 		startActivity(intent);
 	}
 
 	public void manzil9 (View view){
+		rememberManzil(9);
 		Intent intent = new Intent(this, Manzil_09.class);
 		startActivity(intent);
 	}
 
 	public void manzil10 (View view){
+		rememberManzil(10);
 		Intent intent = new Intent(this, Manzil_10.class);
 		startActivity(intent);
+	}
+
+	private void rememberManzil(int number) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_MANZIL, number).commit();
+	}
+
+	private int lastManzil() {
+		int number = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_MANZIL, 0);
+		// Anything outside 1..10 counts as nothing saved.
+		return (number >= 1 && number <= MANZIL_SCREENS.length) ? number : 0;
 	}
 	
 	public void last (View view){
@@ -134,7 +167,21 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_all, menu);
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue Reading");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+		if (continueItem != null) {
+			int number = lastManzil();
+			continueItem.setVisible(number > 0);
+			if (number > 0) {
+				continueItem.setTitle("Continue Manzil " + number);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -184,6 +231,15 @@
 			AboutUs.aboutUs(this);
 			break;
 
+		case MENU_CONTINUE:
+			// Reopens the last numbered Manzil; nothing happens if none is saved.
+			int lastNumber = lastManzil();
+			if (lastNumber > 0) {
+				Intent intentContinue = new Intent(this, MANZIL_SCREENS[lastNumber - 1]);
+				startActivity(intentContinue);
+			}
+			break;
+
 		}
 
 		// Every item, matched or not, is reported as handled.
